The gallery accepts a load-more listener, but nothing ever calls it. A page that knows it has, say, 30 photos but loads them in batches has no way to hear that the user is nearing the end of what is loaded. Even if it fetched more on its own, the only way to hand them over is to replace the whole list, which jumps back to the first image. The gallery should ask for more shortly before the last loaded image, once per batch, and stop asking when the known total is reached. Callers also need a way to add further URLs while keeping the current image in place.

Today `setImageScrollLoadMore` stores the listener in `loadMoreListener`, and `ImageScrollLoadMoreListener` declares `loadMore(int position)`, but no code path reads the field. A caller that registers the listener gets no calls, so incremental loading cannot work at all. That is the gap I want to close. It belongs to this view's own job: it is about moving through a sequence of images whose full length, `nTotal`, can be larger than the number of URLs handed over so far.

The second half of the gap is handing over new URLs. `setImageArrayList` keeps the caller's list by reference, calls `notifyDataSetChanged`, and for a non-empty list calls `viewFlow.setSelection(0)`. If a caller answered a load-more request by passing a longer list, the user would be thrown back to the first image in the middle of swiping. So I need an entry point that adds URLs and keeps the current image. I will name it `appendImageArrayList`, because callers have to call it by name.

To decide when to ask, I give the view a threshold, `loadMoreThreshold`, which defaults to 2 and can be changed with `setLoadMoreThreshold`. It counts how many images before the last loaded one the request should fire. The check lives in one private method, `requestLoadMoreIfNeeded(int position)`. It returns early when no listener is set, when the adapter is empty, when the position is outside the loaded range, or when `nTotal` is above 0 and the adapter already holds that many URLs. It also returns early when the position is still below `count - 1 - loadMoreThreshold`. If none of these apply, it records the adapter count in `loadMoreRequestedCount` and calls `loadMore(position)`.

Remembering the count at which we asked is what makes it "once per batch". Without it, every swipe inside the threshold window would fire again while the first request is still loading. I considered a plain boolean "request pending" that the caller would have to clear. That puts a duty on the caller and breaks silently if they forget. Keying on the count clears itself: as soon as the adapter grows, the stored count no longer matches and the next approach to the end can ask again. If the caller's fetch fails and nothing is appended, the count stays the same and we do not ask again. That avoids hammering a failing source. A caller who wants a retry can reset through `setImageArrayList`, which I make set `loadMoreRequestedCount` back to -1.

`nTotal` becomes the signal that everything is loaded. Its comment says it is shown after the slash and used to grey out the next arrow. I extend that comment, because it now also stops load-more requests. When `nTotal` is 0 (never set), the view does not know the total, so it keeps asking once per batch. That is the only sensible reading of "unknown", and it matches how `updateArrowButtons` already treats 0 as "no known end".

There are two places where the position changes on the user's behalf, and both need the check. The first is `onSwitched` in the `viewSwitchListener`. Today it updates captions, calls `setSelection(position)`, and then `imageScrollListener.onImageScrolled(position)`. I call `requestLoadMoreIfNeeded(position)` after that, so the existing order stays as it is (captions, then counter and arrows, then the scroll listener) and the load-more request comes last. I mend the comment there to say so. The second is `setSelectItem`, which the arrow buttons reach through `buttonClickListener` and which callers can also use directly. It calls `viewFlow.setSelection(pos)` and then the private `setSelection(pos)`. I add the check after those.

I chose not to put the check inside the private `setSelection`. That would fire `loadMore` from within `onSwitched` before `onImageScrolled`, which reorders callbacks that callers may rely on. Calling it from both public paths keeps the order stable. `viewFlow.setSelection` may itself end up in `onSwitched`, which probably depends on how the flow is implemented. If it does, the check runs twice for one move, and the stored count keeps the second call from firing. That is why the guard is worth having even for a single tap.

The next arrow at the last loaded image is worth a look. In `buttonClickListener`, when `nPosition == imageAdapter.getCount() - 1`, it calls `onRightOverScrolled` and then `setSelectItem(nPosition)`. I leave that as it is, so the over-scroll callback still fires. With a load-more listener set and more images pending, the following `setSelectItem` may now also call `loadMore`, unless it was already asked for this count. Usually it was, when the threshold window was entered.

Now `appendImageArrayList(ArrayList<String> moreUrls)`. It ignores a null or empty argument. Otherwise it builds a new `ArrayList` from the current `imageUrls`, adds the new URLs, stores the merged list and notifies the adapter. I copy instead of calling `addAll` on `imageUrls`, because that field may be the very list the caller passed to `setImageArrayList`, and growing it behind their back would be surprising. The catch is that after an append the view no longer shares the caller's list. The comment on `setImageArrayList` says later changes by the caller show up in the adapter. I note in the new method that this holds only until the first append. If the gallery was empty before the append, the method selects 0 and swaps `defaultView` for the flow, as `setImageArrayList` does. Otherwise it calls `viewFlow.setSelection(nPosition)` so the flow stays on the current image after the data change. Whether the flow would keep its place on its own after `notifyDataSetChanged` is probably implementation-dependent, so reselecting makes it explicit. `nPosition` and `nTotal` do not change, so the counter and arrows are already right.

The caption lists are not covered by the append. `getTopTextList` and `getBottomTextList` return the stored lists, and the field comment already says captions may be shorter than `imageUrls`. A caller can add captions to those lists directly, and `onSwitched` reads them by position, so no new API is needed there.

An example with 10 URLs loaded, `nTotal` set to 30 and the default threshold of 2. Today, swiping to position 7 updates the counter to "8/30", `loadMore` is never called, and the user hits the end at position 9. With the new code, position 7 meets `7 >= 10 - 1 - 2`, so `loadMore(7)` fires and the count 10 is remembered. Swiping on to 8 or 9 fires nothing. After the caller appends 10 URLs the count is 20, position 17 fires `loadMore(17)`, and once the count reaches 30 no further request is made. A second example: with `nTotal` left at 0 and 5 URLs, reaching position 2 fires once. If the caller never appends, nothing fires again.

For negative thresholds, `setLoadMoreThreshold` clamps to 0. With 0, the request waits for the last loaded image itself. A threshold larger than the list means the first swipe, or the first arrow tap, asks at once. The view does not ask on initial display, because neither path runs until the user moves or a caller selects.

A test should pin down the following. No call happens without a listener, or when the count has reached a positive `nTotal`. The call happens exactly at `count - 1 - threshold` and not one position earlier. Repeated moves within one batch give a single call. After `appendImageArrayList`, the selection and counter stay put and the next batch can ask again. `setImageArrayList` resets the request state. And in `onSwitched`, `onImageScrolled` is still called before `loadMore`.

@@ -40,6 +40,16 @@
 	private View rootView;
 	private View imageClickLayout;
 	private ImageScrollLoadMoreListener loadMoreListener;
+	/**
+	 * How many images before the last loaded one a swipe or arrow tap asks loadMoreListener for
+	 * more; 0 waits for the last loaded image itself.
+	 */
+	private int loadMoreThreshold = 2;
+	/**
+	 * Adapter count at the time loadMore was last called, so that each loaded batch asks only
+	 * once; -1 until the first request or after setImageArrayList.
+	 */
+	private int loadMoreRequestedCount = -1;
 	private LinearLayout defaultView;
 	/**
 	 * Compared only against IMAGE_DESTINATION in onSwitched, where it decides whether the top
@@ -70,7 +80,8 @@
 	private ImageAdapter imageAdapter;
 	/**
 	 * Total shown after the slash and used to grey out the next arrow; it is not derived from
-	 * imageUrls, so it stays 0 until setTotal is called.
+	 * imageUrls, so it stays 0 until setTotal is called. When it is above 0, loadMore is no longer
+	 * requested once that many URLs are loaded.
 	 */
 	public int nTotal = 0;
 
@@ -249,9 +260,11 @@
 	 * */
 	public void setImageArrayList(ArrayList<String> arrayList) {
 		// The list is kept by reference, so later changes made by the caller change what the
-		// adapter shows; a null list fails at size() below. An empty list swaps the gallery for
-		// defaultView, and a non-empty one goes back to the first image.
+		// adapter shows until appendImageArrayList replaces it with a copy; a null list fails at
+		// size() below. An empty list swaps the gallery for defaultView, and a non-empty one goes
+		// back to the first image. Any earlier load-more request is forgotten.
 		this.imageUrls = arrayList;
+		loadMoreRequestedCount = -1;
 		imageAdapter.notifyDataSetChanged();
 		if (imageUrls.size() == 0) {
 			viewFlow.setVisibility(View.GONE);
@@ -268,6 +281,30 @@
 	}
 
 	/**
+	 * 追加图片数据，通常在 loadMore 回调之后调用
+	 * */
+	public void appendImageArrayList(ArrayList<String> moreUrls) {
+		// Unlike setImageArrayList, the current image stays selected. The URLs are copied into a
+		// new list together with the loaded ones, so the list passed to setImageArrayList is not
+		// changed and is no longer shared with the adapter.
+		if (moreUrls == null || moreUrls.isEmpty()) {
+			return;
+		}
+		boolean wasEmpty = imageUrls.size() == 0;
+		ArrayList<String> merged = new ArrayList<String>(imageUrls);
+		merged.addAll(moreUrls);
+		this.imageUrls = merged;
+		imageAdapter.notifyDataSetChanged();
+		if (wasEmpty) {
+			viewFlow.setSelection(0);
+			viewFlow.setVisibility(View.VISIBLE);
+			defaultView.setVisibility(View.GONE);
+		} else {
+			viewFlow.setSelection(nPosition);
+		}
+	}
+
+	/**
 	 * 设置无图时显示的图片
 	 * */
 
@@ -331,10 +368,12 @@
 	public void setSelectItem(int pos) {
 
 		// Moves the flow to pos and then refreshes nPosition, arrows and counter through
-		// setSelection; pos is passed on without any range check.
+		// setSelection; pos is passed on without any range check. Landing near the end of the
+		// loaded images may then ask loadMoreListener for more.
 		if (imageAdapter != null && viewFlow != null) {
 			viewFlow.setSelection(pos);
 			setSelection(pos);
+			requestLoadMoreIfNeeded(pos);
 		}
 	}
 
@@ -506,11 +545,12 @@
 			}
 
 			// Captions are set before setSelection, and the counter and arrows are updated before
-			// ImageScrollListener hears of the new position.
+			// ImageScrollListener hears of the new position; loadMore is asked for last.
 			setSelection(position);
 			if (imageScrollListener != null) {
 				imageScrollListener.onImageScrolled(position);
 			}
+			requestLoadMoreIfNeeded(position);
 		}
 	};
 
@@ -563,7 +603,41 @@
 
 	}
 
+	/**
+	 * 设置距离已加载图片末尾多少张时请求加载更多
+	 * */
+	public void setLoadMoreThreshold(int threshold) {
+		// Negative values are treated as 0.
+		this.loadMoreThreshold = Math.max(0, threshold);
+	}
+
+	private void requestLoadMoreIfNeeded(int position) {
+		if (loadMoreListener == null || imageAdapter == null) {
+			return;
+		}
+		int count = imageAdapter.getCount();
+		if (count == 0 || position < 0 || position >= count) {
+			return;
+		}
+		// A known total that is already loaded means there is nothing more to ask for.
+		if (nTotal > 0 && count >= nTotal) {
+			return;
+		}
+		if (position < count - 1 - loadMoreThreshold) {
+			return;
+		}
+		// Ask once per loaded batch; the next request waits until the count changes.
+		if (loadMoreRequestedCount == count) {
+			return;
+		}
+		loadMoreRequestedCount = count;
+		loadMoreListener.loadMore(position);
+	}
+
 	public interface ImageScrollLoadMoreListener {
+		/**
+		 * 接近已加载图片末尾时触发，position 为当前图片位置；新图片通过 appendImageArrayList 追加
+		 * */
 		public void loadMore(int position);
 	}
 
